Finishing device setup on the naming screen is not reliable. Tapping next twice starts two complete setup runs, which means double writes, and for new devices a second bind, and two copies of the next screen. The icon write is fired and never checked, so the next screen can open before the icon is stored, or after that write has failed. A failed category assignment still navigates as if it had worked. When any step fails, the user cannot retry without binding again.

Wanted behaviour:
- Next is accepted once per attempt.
- Each write succeeds before the following step starts.
- A failure leaves the user on this screen, able to retry without re-binding a device that is already bound.

Today the next button runs a chain of SDK calls with almost no coordination. With isAdd true it calls addDevice straight away. With isAdd false it calls addDev, which binds first and then calls addDevice and addLianBa. Inside addDevice's success callback, setDefaultIcon is called and never awaited. Then, in the same callback, the code either calls addToClassmes or posts the refresh and navigates. The comment in that callback says so plainly: the icon request "is not awaited before the category or navigation step". setDefaultIcon's own callback is empty, so an icon failure is invisible.

addToClassmes has a second gap. Its callback toasts msg and navigates without looking at retCode, so a rejected category assignment still moves the user on. Its doc comment admits this: "toasts msg without checking retCode". The user lands on the next screen believing the device is filed under the category they picked.

The third gap is re-entrancy. Nothing stops onViewClicked from handling rt_next again while the first run is still in flight. Take a device added with isAdd true and devType "ble", where a double tap gets through. The result is two RefreshBlePwdEvent posts, two devname@zot writes and two icon writes. It also means two launches of SelectCotrollerCodeModeActivity with "3333", because devType is not "OnlyBle". With isAdd false the second tap also calls bindDev a second time for the same seriseNum and vercode, and that second bind probably fails because the device is already bound. The name, category and icon rows can also be tapped mid-flight, and their results would change classes_name or iconUrl while the chain is reading them.

The fourth gap is recovery. If bindDev succeeds and the name write then fails, the user is still on this screen. Pressing next again goes through addDev and calls bindDev again, because nothing records that the bind already happened. The device cannot be named from here without a bind that is expected to fail.

I want one sequential chain with an explicit in-flight state. I add two private fields. isSubmitting is set when next is accepted and cleared when the chain either navigates or stops on a failure. isBound is set inside addDev's success branch. One small helper, setSubmitting, updates the flag and enables or disables rtNext, so the button's look matches its state. That helper checks rtNext for null. Chain callbacks arrive asynchronously and may land after the view has been unbound, and a newly introduced setEnabled call should not become a fresh crash path.

At the top of onViewClicked, while isSubmitting is true, every click except ll_left is ignored. That covers the double tap on next. It also stops the classify, name and icon screens from being opened mid-run, so the values the chain reads stay fixed. Back stays usable, as before.

In the rt_next branch I call setSubmitting(true) after the blank-name check. That way a blank name still just toasts and leaves the button enabled. The isAdd path is unchanged, including the "ble" password refresh before the name write. The isAdd false path gains a middle case: when isBound is already true, it goes straight to addDevice with the current name and skips bindDev. The BLE refresh is not re-posted on that path, because addDev already posted it when the bind succeeded. In addDev itself, a successful bind sets isBound, and a failed bind clears the in-flight state so next works again. addLianBa is still started alongside addDevice after the bind, unchanged. It is a bookkeeping call whose reply is ignored, so it has no place in the user-facing chain.

addDevice becomes the first link. A successful name write calls setDefaultIcon and nothing else, and a failed one clears the in-flight state. The Wi-Fi name write for wifiKeyhash stays where it is, below the first request, and still fires at once. Its comment remains true: its result goes only to isSuccess and does not affect navigation.

setDefaultIcon becomes the second link. Its callback now checks the result with ZYerrorCodeUtils.isSuccess, the way the other steps do. On failure it clears the in-flight state and stops. On success it calls addToClassmes when classes_name is set. Otherwise it posts "Refresh_HomeFragment" and navigates, the same as addDevice's no-category branch did. I also rename its parameter from device_type_id to device_serial. The old name shadowed the field of the same name while actually holding the serial, which invites a mistake now that the method carries more logic. The method is private, so nothing outside depends on the name.

addToClassmes becomes the last link. I keep the unconditional "Refresh_HomeFragment" post: by this point the device is bound, named and has an icon, so the home list should refresh either way. Navigation now happens only when isSuccess accepts retCode, and only then is msg toasted. On failure the in-flight state clears and the user stays on the screen with the category still selected. I move the toast under the success branch because isSuccess probably reports failures itself, as it does for every other step here, and toasting msg first would show the error twice.

The navigation that was copied into addDevice and addToClassmes moves into one private goNextStep. It chooses the same destinations by the same rules: OnlyBle with a four-key devTypeArgs opens SelectCotrollerCodeModeActivity with "4444" and devTypeArgs, other OnlyBle devices go to MainActivity, and everything else gets "3333". One small difference: the old addDevice branch passed its own vercode parameter, while goNextStep reads the vercode field. Both callers pass the field, so the values are identical. goNextStep clears the in-flight state before launching. If the user comes back from the next screen, this screen is usable again instead of stuck disabled.

Here is one example. Take isAdd false, a picked category, and a category request that fails. Today bindDev succeeds, the name is written, and the icon and category requests go out together. The category callback toasts msg and opens the "3333" screen anyway. After the change, bindDev succeeds and isBound becomes true, then the name write succeeds and the icon write succeeds. The category failure is reported, the home refresh is still posted, and the user stays here with next enabled. The next tap skips bindDev and replays name, icon and category.

A second example is the OnlyBle four-key case with no category. Today the navigation to "4444" can happen while the icon write is still pending or has failed. Now it happens only after the icon write succeeds.

Tests should pin down several things:
- A second rt_next click before the first chain finishes triggers no further SDK calls.
- A failing setDefaultIcon or setDevCategoryLevelRelation prevents navigation and re-enables rtNext.
- After a successful bind and a later failure, the retry calls setDevAttrs without calling bindDev.
- The three navigation targets are unchanged for OnlyBle four-key, OnlyBle other, and any other devType.

Existing Launch callers pass the same extras as before and need no change.

@@ -113,6 +113,16 @@
      * is absent.
      */
     private boolean isAdd;
+    /**
+     * True from the moment next is accepted until the setup chain either navigates away or stops
+     * on a failed step; while it is set, taps on next and on the edit rows are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once bindDev has succeeded for seriseNum, so a retry after a later failed step writes
+     * the attributes again without binding a second time.
+     */
+    private boolean isBound;
 
     /**
      * Starts this screen for a result under request code 100, so the caller receives its reply
@@ -209,6 +219,11 @@
 
     @OnClick({R.id.ll_left, R.id.ll_classify, R.id.rt_next, R.id.ll_set_name, R.id.ll_set_icon})
     public void onViewClicked(View view) {
+        if (isSubmitting && view.getId() != R.id.ll_left) {
+            // A setup chain is already running; a second tap must not start another one, and the
+            // name, category and icon must not change underneath it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_left:
                 baseFinish();
@@ -224,12 +239,16 @@
                     ToastUtil.showToast(getString(R.string.please_input_device_name));
                     return;
                 }
-                // With isAdd true no bindDev call is made. For "ble" devices the password refresh
-                // event is posted before the name write starts.
+                setSubmitting(true);
+                // With isAdd true no bindDev call is made, and neither is it once an earlier
+                // attempt on this screen has bound the device. For "ble" devices the password
+                // refresh event is posted before the name write starts.
                 if (isAdd) { //如果是老设备的状态下，不执行下面代码
                     if (devType.equals("ble")) {
                         EventBus.getDefault().post(new RefreshBlePwdEvent(seriseNum, vercode));
                     }
+                    addDevice(seriseNum, vercode, device_name);
+                } else if (isBound) { //已绑定成功，重试时只重新写属性
                     addDevice(seriseNum, vercode, device_name);
                 } else { //新设备的状态下，走这里
                     addDev();
@@ -247,9 +266,10 @@
     }
 
     /**
-     * Binds seriseNum and vercode through the SDK. Only on success does it record the bind time
-     * under DEV_ADD_TIME plus the serial, then start addDevice and addLianBa. Those two requests
-     * run independently, so their callbacks can arrive in either order.
+     * Binds seriseNum and vercode through the SDK. Only on success does it mark the device as
+     * bound, record the bind time under DEV_ADD_TIME plus the serial, then start addDevice and
+     * addLianBa. Those two requests run independently, so their callbacks can arrive in either
+     * order. A failed bind ends the setup attempt and enables next again.
      */
     private void addDev() {
         ZYSDKManage zySdkManage = new ZYSDKManage(DeviceNameActivity.this);
@@ -257,6 +277,7 @@
             @Override
             public void callBackRetcode(int retCode, String msg) {
                 if (ZYerrorCodeUtils.isSuccess(DeviceNameActivity.this, retCode, msg)) {
+                    isBound = true;
                     // The name is read again when the bind succeeds, not when next was pressed.
                     String device_name = tvDeviceName.getText().toString().trim();
                     PreferenceUtil.putString(AppApplication.getInstances(), "DEV_ADD_TIME" + seriseNum, System.currentTimeMillis() + "");
@@ -265,6 +286,8 @@
                     }
                     addDevice(seriseNum, vercode, device_name);
                     addLianBa(seriseNum, vercode);
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -300,35 +323,20 @@
     }
 
     /**
-     * Writes the name as devname@zot. On success it sets the icon, then either assigns the
-     * category, which navigates afterwards, or navigates directly. OnlyBle with a four-key
-     * devTypeArgs opens SelectCotrollerCodeModeActivity with "4444" and devTypeArgs. Other OnlyBle
-     * devices go to MainActivity, and any other devType opens SelectCotrollerCodeModeActivity with
-     * "3333".
+     * Writes the name as devname@zot. On success it writes the icon, and only once that write has
+     * succeeded does the chain assign the category, which navigates afterwards, or navigate
+     * directly through goNextStep. A failed name write ends the attempt and enables next again.
      */
     private void addDevice(String device_serial, String vercode, String device_name) {
         new ZYSDKManage(this).setDevAttrs(device_serial, "devname@zot", device_name, new ZYListener() {
             @Override
             public void callBackRetcode(int retCode, String msg) {
                 if (ZYerrorCodeUtils.isSuccess(DeviceNameActivity.this, retCode, msg)) {
-                    // setDefaultIcon is given the serial; its request is not awaited before the
-                    // category or navigation step.
+                    // The category and navigation steps wait for the icon write, so the next
+                    // screen never opens before the icon is stored.
                     setDefaultIcon(device_serial);
-                    if (!TextUtils.isEmpty(classes_name)) {
-                        addToClassmes(device_serial, classes_name);
-                    } else {
-                        EventBus.getDefault().post("Refresh_HomeFragment"); //刷新首页注册设备
-                        if (devType.equals("OnlyBle")) {
-                            //四键车
-                            if (BleTypeUtils.isFourKey(devTypeArgs)) {
-                                SelectCotrollerCodeModeActivity.Launch(DeviceNameActivity.this, device_type_id, seriseNum, vercode, "1", "0111", "4444", devTypeArgs);
-                            } else {
-                                MainActivity.Launch(mActivity);
-                            }
-                        } else {
-                            SelectCotrollerCodeModeActivity.Launch(DeviceNameActivity.this, device_type_id, seriseNum, vercode, "1", "0111", "3333");
-                        }
-                    }
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -346,22 +354,34 @@
     }
 
     /**
-     * Writes dev_head_protrait@zot for the given id: the picked iconUrl, or a fixed default image
-     * address when none was picked. The callback ignores the outcome.
-     */
-    private void setDefaultIcon(String device_type_id) {
-        new ZYSDKManage(this).setDevAttrs(device_type_id, "dev_head_protrait@zot", TextUtils.isEmpty(iconUrl) ? "http://assets.example/public/system/images/icon/20180417/ghtb_two.png" : iconUrl, new ZYListener() {
+     * Writes dev_head_protrait@zot for the given serial: the picked iconUrl, or a fixed default
+     * image address when none was picked. On success it assigns the picked category through
+     * addToClassmes, or refreshes the home list and calls goNextStep when none was picked; on
+     * failure the attempt ends and next is enabled again so the user can retry.
+     */
+    private void setDefaultIcon(String device_serial) {
+        new ZYSDKManage(this).setDevAttrs(device_serial, "dev_head_protrait@zot", TextUtils.isEmpty(iconUrl) ? "http://assets.example/public/system/images/icon/20180417/ghtb_two.png" : iconUrl, new ZYListener() {
             @Override
             public void callBackRetcode(int retCode, String msg) {
-
+                if (!ZYerrorCodeUtils.isSuccess(DeviceNameActivity.this, retCode, msg)) {
+                    setSubmitting(false);
+                    return;
+                }
+                if (!TextUtils.isEmpty(classes_name)) {
+                    addToClassmes(device_serial, classes_name);
+                } else {
+                    EventBus.getDefault().post("Refresh_HomeFragment"); //刷新首页注册设备
+                    goNextStep();
+                }
             }
         });
     }
 
     /**
      * Builds a level-4 CategoryLevelTreeNode whose level4 value is classes_name and passes it with
-     * 5 to setDevCategoryLevelRelation. The callback toasts msg without checking retCode, then
-     * does the same refresh and navigation as addDevice's no-category branch.
+     * 5 to setDevCategoryLevelRelation. The callback always refreshes the home list, because the
+     * device is bound and named by now. Only when retCode is a success does it toast msg and call
+     * goNextStep; otherwise the attempt ends and next is enabled again.
      */
     private void addToClassmes(String device_serial, String classes_name) {
         CategoryLevelTreeNode classmes = new CategoryLevelTreeNode();
@@ -370,20 +390,45 @@
         new ZYSDKManage(this).setDevCategoryLevelRelation(device_serial, 5, classmes, new ZYListener() {
             @Override
             public void callBackRetcode(int retCode, String msg) {
-                ToastUtil.showToast(msg);
                 EventBus.getDefault().post("Refresh_HomeFragment"); //刷新首页注册设备
-                if (devType.equals("OnlyBle")) {
-                    //四键车
-                    if (BleTypeUtils.isFourKey(devTypeArgs)) {
-                        SelectCotrollerCodeModeActivity.Launch(DeviceNameActivity.this, device_type_id, seriseNum, vercode, "1", "0111", "4444", devTypeArgs);
-                    } else {
-                        MainActivity.Launch(mActivity);
-                    }
+                if (ZYerrorCodeUtils.isSuccess(DeviceNameActivity.this, retCode, msg)) {
+                    ToastUtil.showToast(msg);
+                    goNextStep();
                 } else {
-                    SelectCotrollerCodeModeActivity.Launch(DeviceNameActivity.this, device_type_id, seriseNum, vercode, "1", "0111", "3333");
-                }
-            }
-        });
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that follows naming. OnlyBle with a four-key devTypeArgs opens
+     * SelectCotrollerCodeModeActivity with "4444" and devTypeArgs, other OnlyBle devices go to
+     * MainActivity, and any other devType opens SelectCotrollerCodeModeActivity with "3333".
+     */
+    private void goNextStep() {
+        setSubmitting(false);
+        if (devType.equals("OnlyBle")) {
+            //四键车
+            if (BleTypeUtils.isFourKey(devTypeArgs)) {
+                SelectCotrollerCodeModeActivity.Launch(DeviceNameActivity.this, device_type_id, seriseNum, vercode, "1", "0111", "4444", devTypeArgs);
+            } else {
+                MainActivity.Launch(mActivity);
+            }
+        } else {
+            SelectCotrollerCodeModeActivity.Launch(DeviceNameActivity.this, device_type_id, seriseNum, vercode, "1", "0111", "3333");
+        }
+    }
+
+    /**
+     * Marks whether a setup attempt is running and disables next while it is; the chain's
+     * callbacks may arrive after the views are unbound, so rtNext is checked first.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (rtNext != null) {
+            rtNext.setEnabled(!submitting);
+        }
     }
 
     /**
